One bad piece in a leaderboard reply currently spoils the whole leaderboard. If a single row is null or unreadable, the load fails and the player sees none of the good rows. An unreadable own entry should not cost them the board either. And when the server sends a null unit, the board's unit becomes the word "null" instead of "points".

Show every row that can be read, in the order received, with a sensible unit. A reply that has rows but none readable must still count as a failed load, not as an empty leaderboard.

The leaderboard branch treats a missing piece and a damaged piece very differently. A missing entries array is fine: the loop condition checks for null and the board stays empty. A damaged element inside that array is not. The loop calls entries.getJSONObject(i), which throws a JSONException when the element is null or not an object, and nothing around the loop catches it. The rows already added go with it, because the board is a local that is never returned.

Take a reply whose entries are a good row, a null and another good row. Today the first row is added, the second step throws, and the caller gets an exception instead of a board. With the new loop the first and third rows are added in that order and the null is passed over. If all three elements are good, the result is the same three rows as before.

The own entry has a similar weakness. It is already skipped when me is absent, is not an object, or has a null rank. Once past those checks, though, whatever MainThreadBus.parseEntry throws escapes and discards a list that has just been filled. I expect parseEntry to throw a JSONException when a field it needs is missing, which is the usual org.json behaviour, but that still has to be checked. The own entry is an extra next to the list, so losing it should leave the list intact.

The unit is a quieter fault. On Android, optString falls back only when the key is absent. An explicit JSON null is turned into text, so a game object with a null unit gives board.unit the four-letter word "null" rather than "points". Asking isNull first covers both cases, since it is true for an absent key and for an explicit null. A real unit such as "seconds" is still taken as sent, and I leave an empty string alone, because the server may mean it.

The simplest repair for the rows would be to swap getJSONObject for optJSONObject and skip nulls. That handles a null element but not an object that parseEntry rejects, which hurts the player in exactly the same way. Catching the JSONException around both steps, once per row, treats the two cases alike. I catch only that type, so a programming mistake that shows up as a runtime exception still surfaces.

Skipping without limit would open a new hole. If the server changed its row format and every row failed, the player would see an empty leaderboard and believe nobody had played. So I keep the first failure and throw it when no row was added. With entries of two nulls, today's loop throws at the first one, and the new code throws that same first failure after looking at both. An empty array has no failure to keep, so it still gives an empty board. One good row among many bad ones is enough to return a board, which seems right to me: it is real data, and a threshold would be arbitrary.

I put the row handling and the own-entry handling into two small private methods. The first needs a counter and a remembered failure, and the branch in run is easier to follow without that bookkeeping. In the own-entry method I fetch me with getJSONObject inside the try, so an absent me, one that is not an object and one that cannot be parsed all end the same way, with board.me left as it was. The null rank check stays, and isMe is still set only after a successful parse.

Order matters a little. The rows are read before the own entry, as they are now, so a reply with no readable row fails even if me is fine. That matches what such a reply does today. It also means the own entry can never hide a broken list.

For callers the visible difference is limited to replies that are partly damaged. LeaderboardActivity builds these requests with a period and the application context, and nothing about that construction changes. It may now receive a board that is short of a row where it used to get an exception. If it derives ranks from list position rather than from the row itself, a gap would shift them; ranks probably travel in the row, as the rank check on me suggests, but that is worth a look.

Tests should pin down a null between two good rows, an array with only unreadable rows, an empty array and a missing one. For the own entry, an absent me, a null rank and an unparseable me should each leave the rows in place. For the unit, the absent, null and ordinary cases are enough. The comment at the top of the class also has to mention that unreadable rows are left out, since it describes what the leaderboard type returns.

@@ -1,6 +1,7 @@
 /*
  * Performs one remote call chosen by type. Type 0 posts a new challenge and returns the parsed
- * room. Any other type fetches a leaderboard and parses it into a Leaderboard. The same fields
+ * room. Any other type fetches a leaderboard and parses it into a Leaderboard, leaving out rows
+ * that cannot be read; it fails only when there are rows and none is readable. The same fields
  * serve different roles per type: name is the game or event id, extra is the settings or board id,
  * and number is the player cap or period. In onResult, extra is cast to an image view instead, and
  * a false result loads an avatar into it. The remaining methods only log load failures.
@@ -93,24 +94,58 @@
         JSONObject gameObj = resp.optJSONObject("game");
         if (gameObj != null) {
           gameObj.optBoolean("higher_is_better", true);
-          board.unit = gameObj.optString("unit", "points");
+          // An explicit null counts as missing; optString alone would turn it into the text "null".
+          board.unit = gameObj.isNull("unit") ? "points" : gameObj.optString("unit", "points");
           board.enabled = gameObj.optBoolean("enabled", true);
         }
         resp.optInt("total_entries");
         JSONArray entries = resp.optJSONArray("entries");
         // A missing entries array leaves the board empty instead of failing.
-        for (int i = 0; entries != null && i < entries.length(); i++) {
-          JSONObject e = entries.getJSONObject(i);
-          board.entries.add(MainThreadBus.parseEntry(e));
+        if (entries != null) {
+          addReadableEntries(board, entries);
         }
-        JSONObject me = resp.optJSONObject("me");
-        // The caller's own entry is parsed only when its rank is present and not null, and it is
-        // then flagged as the caller's.
-        if (me != null && !me.isNull("rank")) {
-          board.me = MainThreadBus.parseEntry(me);
-          board.me.isMe = true;
+        readOwnEntry(board, resp);
+        return board;
+    }
+  }
+
+  /**
+   * Adds the rows that can be read to the board, in the order received. If there are rows but none
+   * can be read, the first failure is thrown, so a broken reply does not pass for an empty board.
+   */
+  private static void addReadableEntries(Leaderboard board, JSONArray entries)
+          throws JSONException {
+    JSONException firstFailure = null;
+    int added = 0;
+    for (int i = 0; i < entries.length(); i++) {
+      try {
+        JSONObject e = entries.getJSONObject(i);
+        board.entries.add(MainThreadBus.parseEntry(e));
+        added++;
+      } catch (JSONException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
         }
-        return board;
+      }
+    }
+    if (added == 0 && firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Reads the caller's own entry when its rank is present and not null, and flags it as the
+   * caller's.
+   */
+  private static void readOwnEntry(Leaderboard board, JSONObject resp) {
+    try {
+      JSONObject me = resp.getJSONObject("me");
+      if (!me.isNull("rank")) {
+        board.me = MainThreadBus.parseEntry(me);
+        board.me.isMe = true;
+      }
+    } catch (JSONException ex) {
+      // A missing or unreadable own entry must not cost the caller the rest of the board.
     }
   }
 
